The buy-now checks cover choosing a different address, but not the plain case: a member with goods already in the cart buys one item directly and keeps the default address. Cover it, so that a direct purchase is known to store exactly one order, for that item alone and the consignee shown on confirmation, and to leave the cart exactly as it was.

The header comment sums up what is covered. For a checkout from the cart, it says that committing leaves only the other cart line. For a direct purchase, it says that the default address shows first, that another can be picked, and that commit is refused until the agreement box is ticked. It mentions neither an order placed with the default address kept nor what a direct purchase does to a cart that already holds something. Both starts end on the same confirmation screen, so a mix-up between them is an easy mistake to make.

The most revealing setup puts the very goods being bought into the cart first, with a second, different line beside them. If the direct path were treated as a cart checkout, the matching line would vanish, or the second line would slip into the order. With only unrelated goods in the cart, the first of those faults would go unnoticed. I put this in a case of its own, because picking another address is a different scenario and mixing the two would make a failure harder to read. The existing buyNow helper already goes to the store tab and opens the goods by name, so it serves here with its signature and steps unchanged; other tests call it with a device and a goods name.

For the address, I read the consignee from the confirmation screen and compare it with true_name in the stored order. That ties what the buyer sees to what is saved, and it avoids repeating fixture data. For the cart, I take its JSON text before the purchase and compare it afterwards. A bare count would miss a line whose quantity changed or one line swapped for another. I also check that the cart holds two lines beforehand, since comparing an empty cart with an empty cart would prove nothing.

Take the apples at quantity 1, with the apples and the earphones in the cart. If a faulty checkout removed the apples line, the cart would go from two lines to one, and the new case would fail on the text comparison. If it ordered the whole cart, the order would hold two goods where one is expected. If it behaves properly, the number of orders rises by exactly one, the order's only goods entry has goods_num 1, and the cart text is identical. Comparing with the count taken beforehand means that orders already in the fixture do not matter, and a commit that stored the order twice would also be caught.

The cashier should still open after the commit, so the case looks for its price field as well. I leave the amount unchecked, because this case is about what gets ordered and not about pricing. The header has to mention the new coverage, or its summary would be incomplete. I expect the fake server to keep the cart on a direct purchase, though that probably deserves a look when the case is first run.

@@ -3,8 +3,9 @@
  * one store's lines, is sent to add an address, and comes back to confirmation with it. Committing
  * there opens the cashier, stores an unpaid order, and leaves only the other cart line. buyNow
  * starts from a goods detail with quantity 1. There the default address shows first, another can
- * be picked, and commit is refused until the agreement box is ticked. last returns a table's
- * newest row.
+ * be picked, and commit is refused until the agreement box is ticked. With the default address
+ * kept, buyNow stores one order for the bought goods alone and leaves a filled cart as it was.
+ * last returns a table's newest row.
  */
 package com.drarotor.activity;
 
@@ -82,6 +83,33 @@
         d.find("tv_price_int");
     }
 
+    @Test
+    public void buyNowOrdersToTheDefaultAddressAndLeavesTheCartAlone() throws Exception {
+        Device d = Device.launch();
+        d.login("13800000001", "123456");
+        // The goods bought below are in the cart too, so a mix-up with cart checkout would show.
+        addToCart(d, "新疆阿克苏苹果 5斤装");
+        addToCart(d, "蓝牙耳机 Pro");
+        assertEquals(2, d.server.db().getAsJsonArray("cart").size());
+        String cartBefore = d.server.db().getAsJsonArray("cart").toString();
+        int ordersBefore = d.server.db().getAsJsonArray("orders").size();
+        buyNow(d, "新疆阿克苏苹果 5斤装");
+        String consignee = d.text("tv_consignee_name");
+        d.tap("cb_xieyi");
+        d.tap("bt_commit");
+        d.find("tv_price_int");
+        JsonArray orders = d.server.db().getAsJsonArray("orders");
+        assertEquals(ordersBefore + 1, orders.size());
+        JsonObject order = last(orders);
+        assertEquals(consignee, order.getAsJsonObject("address").get("true_name").getAsString());
+        // Only the goods bought directly are ordered, none of the cart's lines.
+        JsonArray goods = order.getAsJsonArray("goods");
+        assertEquals(1, goods.size());
+        assertEquals("新疆阿克苏苹果 5斤装", goods.get(0).getAsJsonObject().get("goods_name").getAsString());
+        assertEquals(1, goods.get(0).getAsJsonObject().get("goods_num").getAsInt());
+        assertEquals(cartBefore, d.server.db().getAsJsonArray("cart").toString());
+    }
+
     /** From the store tab: the goods' detail, 立即购买, quantity 1. */
     public static void buyNow(Device d, String goodsName) {
         d.tap("menu1");
